Every time a play request is handed from one screen to another, VideoEntity writes and reads all nine of its fields one at a time, even though a typical request fills in only a few. The unset strings and the two flags each cost a separate parcel operation and extra space for almost no information. Make passing a VideoEntity cheaper when most of it is unset, and never dearer than today when everything is set. What arrives must equal what was sent: null stays null, an empty string stays empty, and any type value survives.

The only work this class does beyond holding values is turning itself into a Parcel and back. That path runs whenever a play request crosses a screen boundary, and Android may run it again when it saves and restores state. Accessors that return a field leave nothing worth speeding up, so if there is a path here to make cheaper, it is writeToParcel and the constructor that takes a Parcel.

Today writeToParcel makes nine calls without exception: three writeInt calls, for type and the two booleans, and six writeString calls. The constructor mirrors them with nine reads. Each of those calls goes through Parcel into native code, so the number of calls is the cost I can actually influence from this file. The string contents have to be copied whatever I do.

The waste shows with a sparse entity. A null string still gets a writeString call, which stores a marker for null, and the reader makes a matching call just to learn that there is nothing there. Each boolean takes a whole int to carry one bit. PlayerFragment builds exactly this sort of object: it sets the type, address, title and danmaku flag, passes null as the extra, and leaves the rest alone. More than half of the nine operations carry a null or a single bit.

The remedy is to say once, up front, what the parcel contains. A single header int has one bit for each of the six strings, set when the string is not null, and one bit for each boolean. After the header comes the type, then only the strings whose bits are set, in the order used today. The reader takes the header first and then knows which reads to make.

Take an entity with type 1, address "a", title "b", danmaku visible and everything else unset. The present lines write 1, "a", "b", null, 1, null, null, 0, null, which is nine operations, and the constructor performs nine more. With the header, the bits are 1 for the address, 2 for the title and 64 for danmaku, so the parcel holds 67, 1, "a", "b". That is four operations each way, and the same values come out.

The worst case matters as well, because a saving for sparse objects should not be paid for by full ones. With all six strings set and both booleans true, the header is 255 and is followed by the type and six strings, eight operations against nine today. A freshly built entity writes a header of 0 and a type of 0, so two operations. The count therefore lies between two and eight and never reaches the present figure.

I keep the type as its own int and do not squeeze it into spare header bits. The two named constants would fit in a couple of bits, but setType accepts any int, and a negative or large value survives the trip today. Packing it would either truncate such values or need an escape for the ones that do not fit. One extra int is a cheap price for not having to reason about that.

Another option is to keep the header up to date inside the setters so that writing needs no null checks. I reject it because two alias setters share the address and two share the title, so the bookkeeping would spread over many methods, and forgetting it in one of them would silently drop a string. Six null comparisons and two boolean tests at write time are plain Java and cost far less than the native calls they avoid.

An empty string needs care, since it is easy to treat it as absent. The bit depends on the reference being non-null, not on the length. An entity with type 2, address "u", title "" and local set to true gets a header of 1 plus 2 plus 128, which is 131, then 2, "u" and "". The title comes back as "" and not as null, just as it does with the present writeString and readString pair.

The header is computed once and the write step consults that value, not the fields a second time. That matters if something changes the entity while it is being written. If a string becomes null after its bit is set, writeString still runs and stores a null, and the reader still makes the matching call. The two sides stay aligned whatever happens in between, whereas checking each field again could leave the header promising a string that never arrives.

Alignment is the real hazard in any code like this. One value too many or too few shifts everything after it, including whatever another object has placed later in the same Parcel. The present constructor comment warns about this in terms of field order alone. The warning has to grow to cover the bits: a new string needs its own bit, a line in the header calculation, and a read and a write at the same position. The comment at the top of the file, which speaks of nine fields and booleans as 1 or 0, also stops being true and has to be rewritten.

The layout inside the Parcel does change, so a parcel written with the present layout cannot be read with the new one. For the normal use this is harmless, since the same build writes and reads it, and the platform documents Parcel as a transport and not as storage. It is still worth checking that nothing elsewhere marshals a VideoEntity to bytes and keeps them; that would already be outside what Parcel supports, but it would break here.

For callers nothing else moves. The CREATOR field keeps its name and type, the Parcel constructor keeps its signature, which VideoEntityCreator relies on, and writeToParcel still ignores its flags argument. The header bits are private compile-time constants, so they add no state to an instance and no work when the class loads.

A test should write an entity to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The useful cases are a new entity, one with all fields set, one with each string set alone so that a swapped bit shows up, one with empty strings, and each boolean on its own. An unusual type such as -1 belongs there too. Writing a sentinel int after the entity and reading it back afterwards pins down the alignment, and comparing dataSize for a sparse entity with the full one confirms that unset strings take no room.

@@ -1,7 +1,8 @@
 /*
- * Carries one play request between screens as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order, with booleans as 1 or 0, and CREATOR
- * is how Android rebuilds the object from a Parcel. Each alias accessor pair shares one field, so
+ * Carries one play request between screens as a Parcelable. writeToParcel starts with a header int
+ * whose bits hold both booleans and tell which strings follow; null strings are not written. The
+ * Parcel constructor reads that same layout, and CREATOR is how Android rebuilds the object from a
+ * Parcel. Each alias accessor pair shares one field, so
  * setUrl followed by getPlayUrl returns the same string.
  */
 package cn.welvitor.player.entity;
@@ -26,6 +27,22 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<VideoEntity> CREATOR = new VideoEntityCreator();
+
+    /*
+     * Bits of the header int that opens every parcelled entity. A HAS_ bit says that the string it
+     * names is not null and follows in the parcel; without the bit nothing is written for that
+     * string and it reads back as null. An empty string is not null, so it has its bit set.
+     */
+    private static final int HAS_PLAY_URL = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_EXTRA = 1 << 2;
+    private static final int HAS_LESSON_ID = 1 << 3;
+    private static final int HAS_VIDEO_ID = 1 << 4;
+    private static final int HAS_VERIFY_CODE = 1 << 5;
+
+    /* The two booleans travel as header bits alone; no int of their own follows. */
+    private static final int DANMAKU_VISIBLE = 1 << 6;
+    private static final int LOCAL = 1 << 7;
 
     private int type;
     private String playUrl;
@@ -45,33 +62,36 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel; adding, removing or reordering a field
-     * in one without the other shifts every later value.
+     * Reads must follow the exact order of writeToParcel and test the same header bits; adding,
+     * removing or reordering a field in one without the other shifts every later value. A new
+     * string also needs its own HAS_ bit, set in buildHeader.
      */
     VideoEntity(Parcel in) {
+        int header = in.readInt();
         type = in.readInt();
-        playUrl = in.readString();
-        title = in.readString();
-        extra = in.readString();
-        // Any nonzero int reads as true, while writeToParcel only writes 1 or 0.
-        danmakuVisible = in.readInt() != 0;
-        lessonId = in.readString();
-        videoId = in.readString();
-        local = in.readInt() != 0;
-        verifyCode = in.readString();
+        playUrl = readIfPresent(in, header, HAS_PLAY_URL);
+        title = readIfPresent(in, header, HAS_TITLE);
+        extra = readIfPresent(in, header, HAS_EXTRA);
+        lessonId = readIfPresent(in, header, HAS_LESSON_ID);
+        videoId = readIfPresent(in, header, HAS_VIDEO_ID);
+        verifyCode = readIfPresent(in, header, HAS_VERIFY_CODE);
+        danmakuVisible = (header & DANMAKU_VISIBLE) != 0;
+        local = (header & LOCAL) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Built once and reused below, so the strings written always match the bits announced.
+        int header = buildHeader();
+        dest.writeInt(header);
+        // The type keeps an int of its own because setType accepts any value.
         dest.writeInt(type);
-        dest.writeString(playUrl);
-        dest.writeString(title);
-        dest.writeString(extra);
-        dest.writeInt(danmakuVisible ? 1 : 0);
-        dest.writeString(lessonId);
-        dest.writeString(videoId);
-        dest.writeInt(local ? 1 : 0);
-        dest.writeString(verifyCode);
+        writeIfPresent(dest, header, HAS_PLAY_URL, playUrl);
+        writeIfPresent(dest, header, HAS_TITLE, title);
+        writeIfPresent(dest, header, HAS_EXTRA, extra);
+        writeIfPresent(dest, header, HAS_LESSON_ID, lessonId);
+        writeIfPresent(dest, header, HAS_VIDEO_ID, videoId);
+        writeIfPresent(dest, header, HAS_VERIFY_CODE, verifyCode);
     }
 
     @Override
@@ -81,6 +101,39 @@
     }
 
     /**
+     * Collects the header bits for the current values: one for each string that is not null and
+     * one for each boolean that is true.
+     */
+    private int buildHeader() {
+        int header = 0;
+        if (playUrl != null) {
+            header |= HAS_PLAY_URL;
+        }
+        if (title != null) {
+            header |= HAS_TITLE;
+        }
+        if (extra != null) {
+            header |= HAS_EXTRA;
+        }
+        if (lessonId != null) {
+            header |= HAS_LESSON_ID;
+        }
+        if (videoId != null) {
+            header |= HAS_VIDEO_ID;
+        }
+        if (verifyCode != null) {
+            header |= HAS_VERIFY_CODE;
+        }
+        if (danmakuVisible) {
+            header |= DANMAKU_VISIBLE;
+        }
+        if (local) {
+            header |= LOCAL;
+        }
+        return header;
+    }
+
+    /**
      * Only TYPE_LIVE counts as live; TYPE_DEMAND, 0 and any other value return false.
      */
     public boolean isLive() {
@@ -185,4 +238,22 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Writes the string only if its bit is set in the header. The bit decides, not the value, so
+     * the parcel stays in step with what readIfPresent expects.
+     */
+    private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string if its bit is set in the header; otherwise returns null and leaves the
+     * parcel position where it is.
+     */
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
